Mixpanel tells us when the app is opened but not how a visit goes. Each resume sends the open events and a ping, while leaving the foreground sends nothing, so we cannot see how long people stay or whether a visit includes any activity.

When the app leaves the foreground, please send one new event summing up the visit: its length in seconds, screens opened, positive and negative contributions, errors, and the last contribution action if there was one. Existing events must keep their names, properties and order, and constructing the tracker must stay the same.

The listener in the init block reacts to one state only. When `changedApplication.state` is `LifecycleState.RESUMED`, it sends "App opened", "App Opened" and "Ping", and for any other state `onStateChanged` does nothing. Mixpanel therefore learns that a visit starts but never that it ends. Nothing ties a contribution or an error to the visit in which it happens.

The data for a summary already passes through a few narrow points. Contributions go through `recordContributionEvent`, which knows both the action name and the `negative` flag. Errors reach the line that sends the "Error" event in `trackFailure`. Screens arrive as `TrackingEvents.ScreenOpenedEvent`, which today only triggers `refreshSuperProperties()`. Counting at those points is enough, so the individual event branches for posts, experts and follows do not need to know about visits.

One alternative is to let the Mixpanel library time an event between the resume and the departure. That would give a duration, but the counts would still have to be kept here, and the rule for when a visit is open would then live in two places. I prefer one small holder, `SessionUsage`, that owns the start time and the counters and produces the finished property map.

The boundary is the same one the open events use. `RESUMED` begins a visit, and the first state that is not `RESUMED` ends it. The lifecycle probably passes through more than one such state on the way out, for example paused and then stopped. For that reason `finish` returns null when no visit is open, and `trackSessionEnd` then sends nothing. The same rule covers states reported before the very first resume.

A repeated `RESUMED` without a departure in between is the opposite case. `begin` leaves the existing start time alone, so the visit keeps its full length and its counters. The three open events still go out on every such call, in the same order as now, because I only put the `begin` call in front of them.

Take a visit that resumes at nanosecond reading 5,000,000,000, opens two screens, likes a post, unlikes it, hits one error and leaves at 47,900,000,000. Under the present lines the departure produces no event at all. Under the new lines it sends "App Closed" with "Session Seconds" 42, "Screens Opened" 2, "Contributions" 1, "Negative Contributions" 1, "Errors" 1 and "Last Action" "Post unliked". The elapsed 42.9 seconds become 42 because `TimeUnit.NANOSECONDS.toSeconds` truncates.

A second example is someone who opens the app and leaves after 300 milliseconds without doing anything. Today that is indistinguishable from a long idle visit, since both send only the open events and the ping. With the new lines the summary has "Session Seconds" 0 and every counter at 0, and it has no "Last Action" key. I leave that key out instead of sending a placeholder, because a made-up action name would appear in reports as if it were real. The zero counters are sent, since zero is exactly what someone looking for idle visits wants to filter on.

Screens need slightly different treatment from the other counters. A screen may well announce itself while the app is still on its way to `RESUMED`, and a strict rule would then lose the first screen of a visit. `countScreen` therefore always counts, and a screen announced between two visits belongs to the one that begins next. This works because the counters are cleared in `finish`, not in `begin`.

Errors and contributions are counted only while a visit is open. A failure in background work says nothing about the visit that happens to come later, and adding it there would make that visit look broken. The "Error" event itself is still sent for such a failure, so no information disappears. Only the summary ignores it.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device synchronises its time or the user changes it, and that could even give a negative length. The reading is passed into `begin` and `finish` as a parameter, so the holder never reads the clock itself. That keeps it testable without waiting. It needs one new import, `java.util.concurrent.TimeUnit`.

I do not know that `refreshEvents` and the lifecycle listener always deliver on the same thread, and error events in particular may come from workers. All methods of `SessionUsage` are therefore synchronized. An increment lands either before `finish` takes its snapshot or after it has reset the counters, so no count is torn or reported twice. The locked sections are a few assignments long, and `sendToMixpanel` is called outside them.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. I declare `usage` as the first property of the class, so it exists before the listener is registered. `StandardTrackingManager` builds the tracker from its context alone, and that call keeps working because the constructor does not change. The comment claiming that only the `RESUMED` state counts would become false, so it is rewritten, and so is the file header's sentence about what happens on resume.

There are limits I accept. If the system kills the process before a departure is reported, that visit has no summary. If the application class reports a departure on every switch between activities, one sitting splits into several short visits. The open events are already sent on every resume, so in the second situation the summaries stay consistent with them. Joining visits across short gaps would need a threshold, and I have no basis for picking one here.

Tests can work directly on `SessionUsage`, which is internal for this reason. They should pin down the 42-second example with its exact keys, a second `finish` returning null, and a repeated `begin` keeping the first start time. They should also check that an error between visits is not counted while a screen between visits is, and that a new visit starts from zero after `finish`. At the tracker level, one test should check that a resume still sends the three events in order and that two consecutive non-resumed states send a single "App Closed".

@@ -1,8 +1,9 @@
 /*
  * Reports app usage and errors to Mixpanel by turning app objects into property maps and sending
  * them as named events. Building the tracker does all the wiring: the init block registers super
- * properties, emits open and ping events whenever the application resumes, and subscribes to
- * context.refreshEvents, routing each event type to a private tracking method. Every event ends in
+ * properties, emits open and ping events whenever the application resumes and a summary of the
+ * visit when it leaves the foreground, and subscribes to context.refreshEvents, routing each event
+ * type to a private tracking method. SessionUsage counts what goes into the summary. Every event ends in
  * sendToMixpanel, which logs the payload and calls trackMap. Profile data goes through
  * updatePeopleProperties, which identifies the user before writing their people properties.
  */
@@ -24,8 +25,12 @@
 import dorrorex.app.platform.TaggedTree
 import dorrorex.app.platform.TrackingEvents
 import rx.functions.Action1
+import java.util.concurrent.TimeUnit
 
 class AnalyticsTracker(private val context: AppComponent) {
+    // Declared before the init block, whose listeners use it as soon as they are registered.
+    private val usage = SessionUsage()
+
     private val mixpanel =  MixpanelAPI.getInstance(context.appContext, context.appConfiguration.mixpanelApiKey, false)
 
     /**
@@ -87,6 +92,7 @@
         // describeCause never returns null: with no cause it yields "cause is null", so this key
         // is present on every Error event.
         properties["Underlying Error Message"] = describeCause(failure.cause)
+        usage.countError()
         sendToMixpanel(eventName = "Error", map = properties)
     }
 
@@ -102,6 +108,7 @@
     ) {
         val properties = map ?: mutableMapOf()
         properties["Action"] = eventName
+        usage.countContribution(eventName, negative)
         sendToMixpanel(if (negative) "Negative Contribution" else "Contribution", properties)
     }
 
@@ -122,12 +129,16 @@
         val application = context.appContext as LifecycleApplication
         application.addListener(object : LifecycleApplication.LifecycleListener {
             override fun onStateChanged(changedApplication: LifecycleApplication) {
-                // Only the RESUMED state counts, and each resume sends all three events, including
-                // both spellings of the open event.
+                // Each resume sends all three events, including both spellings of the open event.
+                // Every other state means the app is not in the foreground, and the first one after
+                // a resume ends the visit.
                 if (changedApplication.state == LifecycleState.RESUMED) {
+                    usage.begin(System.nanoTime())
                     trackSimpleEvent("App opened")
                     trackSimpleEvent("App Opened")
                     trackSimpleEvent("Ping")
+                } else {
+                    trackSessionEnd()
                 }
             }
         })
@@ -149,7 +160,10 @@
                     is TrackingEvents.PostScreenEvent -> trackPostUnliked(o.post)
                     is TrackingEvents.UserScreenEvent -> trackUserUnfollowed()
                     is TrackingEvents.UserLoginEvent -> trackUserFollowed()
-                    is TrackingEvents.ScreenOpenedEvent -> refreshSuperProperties()
+                    is TrackingEvents.ScreenOpenedEvent -> {
+                        usage.countScreen()
+                        refreshSuperProperties()
+                    }
                     is TrackingEvents.VoidEvent -> trackSimpleEvent("Installation")
                     is TrackingEvents.UserProfileEvent -> trackRegistration(o.user)
                     is TrackingEvents.UserAuthEvent -> trackLogin(o.user)
@@ -228,6 +242,96 @@
         sendToMixpanel(eventName, null)
     }
 
+    /**
+     * Sends "App Closed" with the summary of the visit that ends now. Without an open visit nothing
+     * is sent, so several non-resumed states in a row give a single event.
+     */
+    private fun trackSessionEnd() {
+        val properties = usage.finish(System.nanoTime()) ?: return
+        sendToMixpanel("App Closed", properties)
+    }
+
+    /**
+     * Counts what happens during one visit, from a resume until the app leaves the foreground.
+     * Times are System.nanoTime() readings passed in by the caller. The methods are synchronized
+     * because tracking events and lifecycle changes may arrive on different threads.
+     */
+    internal class SessionUsage {
+        // null while no visit is open
+        private var startedAt: Long? = null
+        private var screens = 0
+        private var contributions = 0
+        private var negativeContributions = 0
+        private var errors = 0
+        private var lastAction: String? = null
+
+        /**
+         * Opens a visit. If one is already open, it continues with its original start time.
+         */
+        @Synchronized
+        fun begin(now: Long) {
+            if (startedAt == null) {
+                startedAt = now
+            }
+        }
+
+        /**
+         * Counts even when no visit is open: a screen can be announced shortly before the app
+         * reaches RESUMED, and it then belongs to the visit that is about to begin.
+         */
+        @Synchronized
+        fun countScreen() {
+            screens++
+        }
+
+        @Synchronized
+        fun countContribution(action: String, negative: Boolean) {
+            if (startedAt == null) return
+            if (negative) {
+                negativeContributions++
+            } else {
+                contributions++
+            }
+            lastAction = action
+        }
+
+        /**
+         * Errors from background work between two visits are not counted.
+         */
+        @Synchronized
+        fun countError() {
+            if (startedAt == null) return
+            errors++
+        }
+
+        /**
+         * Closes the open visit, resets all counters and returns the event properties, or returns
+         * null when no visit is open. "Last Action" is present only if there was a contribution.
+         */
+        @Synchronized
+        fun finish(now: Long): Map<String, Any?>? {
+            val start = startedAt ?: return null
+            val properties = mutableMapOf<String, Any?>(
+                "Session Seconds" to TimeUnit.NANOSECONDS.toSeconds(now - start),
+                "Screens Opened" to screens,
+                "Contributions" to contributions,
+                "Negative Contributions" to negativeContributions,
+                "Errors" to errors
+            )
+            val action = lastAction
+            if (action != null) {
+                properties["Last Action"] = action
+            }
+            startedAt = null
+            screens = 0
+            contributions = 0
+            negativeContributions = 0
+            errors = 0
+            lastAction = null
+            return properties
+        }
+    }
+
     companion object {
         private val log = TaggedTree("MixpanelTrackingService")
 
